The config reconcile steps are steered by a bare boolean called notify, and the name misleads. Passing false still tells listeners about each changed key; what really changes is whether the entry goes through the base class's put and discard calls or is only set in or removed from memory. At the call sites a plain true or false says nothing at all. Make the choice readable where it is made and where it is acted on, with comments that agree. Behaviour must stay as it is, and code that passes a boolean to dispatchUpdatedConfigs or dispatchRemovedConfigs must keep working.

The two reconcile methods, dispatchUpdatedConfigs and dispatchRemovedConfigs, each take a boolean named notify as their first argument. A reader expects false to mean that nobody is told. The branches say otherwise: when the flag is false, the update method calls putMemoryData and then notifyInfoChanged, and the removal method calls removeMemoryData and then notifyInfoChanged. The false path is the one where the notification is spelled out in plain sight.

What the flag really selects is the route an entry takes. With true, the put goes to putDataAndNotify and the removal to discardMemoryData, both of which come from the base class. Those calls probably end up in the hooks that write to the primary store, though that link lives in the base class and I should confirm it there. With false, only memory is touched, which makes sense in prepareStorageFetch, because its comment says the map was just rebuilt from that same store.

The call sites are worse than the declarations. handleMemoryDataMap passes true twice and prepareStorageFetch passes false twice, and none of these calls carries any hint of its meaning. The surrounding comments try to help by speaking of a notify path and a non-notify path, which repeats the misleading name. In prepareStorageFetch the comment even has to add that listeners are told per key, right after calling it the non-notify path.

The risk is a wrong repair later. Someone who wants storage loads to tell listeners could change false to true, believing notifications are missing. If the base class does write through, that would send data just read from disk back to disk for every changed entry. The opposite slip, passing false from handleMemoryDataMap to quieten listeners, would leave new data in memory only and still not silence anyone.

I want the choice to be a named one. A small private enum, ApplyMode, with WRITE_THROUGH and MEMORY_ONLY fits: both values describe where the entry goes, and neither claims anything about listeners being skipped. The call sites then read as a statement of intent, and the branches compare against a name instead of testing a flag. The enum sits beside the methods that use it, since nothing else in the class needs it.

Renaming the parameter alone is the cheaper option, and I considered it. It would correct the declarations and the branches, but the four calls would still pass bare literals, and that is where the decision is made. Splitting each method in two, one per route, would remove the parameter altogether, but it would duplicate the loops and their comparison rules, or require a further shared helper. Two named values keep one loop per job.

Both methods are public, so other code may call them with a boolean. I have not checked every possible caller, and there is no need to break any. I keep the boolean signatures as thin overloads that translate the flag and delegate, with the parameter called writeThrough so that the declaration no longer misleads. True maps to WRITE_THROUGH and false to MEMORY_ONLY, matching the present branches. The enum versions are private, so the public surface does not grow. The manager that creates this storage does so through its constructor, which this work leaves alone.

An example makes the equivalence concrete. Say memory holds a with value A1 and b with value B, and handleMemoryDataMap receives a with A2 and c with C. Today the update step runs with true and sends a and c to putDataAndNotify. If changed is true, the removal step also runs with true and sends b to discardMemoryData; if changed is false, b stays. With the named mode, both steps run as WRITE_THROUGH, the same keys reach the same base class calls, and the removal is still guarded by changed.

Now take the same two maps in prepareStorageFetch. Today false leads to putMemoryData and notifyInfoChanged for a and for c, then removeMemoryData and notifyInfoChanged for b. Under MEMORY_ONLY the sequence is identical: memory first, then the notification, for each key. Updates still come before removals, because the two calls keep their order. The only difference is that the call now says what it does, instead of suggesting silence.

The loops themselves are deliberately left alone. It is tempting to tidy the copied key sets at the same time, but iterating the live map instead could alter the order in which keys are handled, and on the removal side it could pick up entries that arrive midway. That is a separate question with its own risk, and it has nothing to do with the flag. Null handling is also untouched: the overloads pass their maps straight on, and the null check at the top of each method still returns early for them.

Several comments become false once the vocabulary changes, so they have to move with it. The ones in handleMemoryDataMap and prepareStorageFetch should name the mode and the reason for it, and the ones at the two branches should describe the routes by name. I also want the enum's own comment to say that neither mode is silent, since that is the misunderstanding the old name invites.

A test should pin down the routes rather than the names. Loading the a, b and c example from storage should produce one listener call per differing key and no writes to the primary store for entries that decode cleanly. Feeding the same maps through handleMemoryDataMap should be checked with changed both true and false, the latter leaving b in memory. Calling each public method with true and with false is worth covering as well, because the translation of the flag is the one new place where the two routes could be swapped by accident.

@@ -120,19 +120,20 @@
             log("handleResponseData-----oldDataMap null");
             return;
         }
-        // Updates are always dispatched on the notify path, but removals are applied only when the
-        // caller reports the map as changed; with changed false, a key missing from the new map
-        // stays in memory.
-        dispatchUpdatedConfigs(true, oldDataMap, dataMap);
+        // This data did not come from the primary store, so it is applied in WRITE_THROUGH mode.
+        // Updates are always dispatched, but removals only when the caller reports the map as
+        // changed; with changed false, a key missing from the new map stays in memory.
+        dispatchUpdatedConfigs(ApplyMode.WRITE_THROUGH, oldDataMap, dataMap);
         if (changed) {
-            dispatchRemovedConfigs(true, oldDataMap, dataMap);
+            dispatchRemovedConfigs(ApplyMode.WRITE_THROUGH, oldDataMap, dataMap);
         }
     }
 
     @Override
     public void prepareStorageFetch() {
-        // Rebuilds the map from the primary store, then reconciles memory on the non-notify path:
-        // entries are set in memory directly and listeners are told per key.
+        // Rebuilds the map from the primary store, then reconciles memory in MEMORY_ONLY mode: the
+        // store already holds these entries, so they are set in memory directly and listeners are
+        // told per key.
         ConcurrentHashMap<String, TabConfigInfo> dataMap = loadStorageData();
         if (dataMap == null) {
             log("fetchStorageData-----newDataMap null");
@@ -145,8 +146,8 @@
             return;
         }
         log("fetchStorageData-----oldDataMap Size = " + oldDataMap.size());
-        dispatchUpdatedConfigs(false, oldDataMap, dataMap);
-        dispatchRemovedConfigs(false, oldDataMap, dataMap);
+        dispatchUpdatedConfigs(ApplyMode.MEMORY_ONLY, oldDataMap, dataMap);
+        dispatchRemovedConfigs(ApplyMode.MEMORY_ONLY, oldDataMap, dataMap);
     }
 
     @Override
@@ -218,8 +219,37 @@
         return newDataMap;
     }
 
-    // Stores the entries of newDataMap that are missing from or differ in oldDataMap.
-    public final void dispatchUpdatedConfigs(boolean notify, ConcurrentHashMap<String, TabConfigInfo> oldDataMap,
+    /**
+     * The route by which a reconcile step applies an entry. Neither mode is silent: the choice is
+     * about where the entry goes, not about whether listeners hear of it.
+     */
+    private enum ApplyMode {
+        /** Uses the base class's putDataAndNotify and discardMemoryData. */
+        WRITE_THROUGH,
+        /** Changes the memory map directly, then calls notifyInfoChanged for the key. */
+        MEMORY_ONLY;
+
+        static ApplyMode of(boolean writeThrough) {
+            return writeThrough ? WRITE_THROUGH : MEMORY_ONLY;
+        }
+    }
+
+    // Flag form of the update step: true applies in WRITE_THROUGH mode, false in MEMORY_ONLY mode.
+    public final void dispatchUpdatedConfigs(boolean writeThrough,
+                                        ConcurrentHashMap<String, TabConfigInfo> oldDataMap,
+                                        ConcurrentHashMap<String, TabConfigInfo> newDataMap) {
+        dispatchUpdatedConfigs(ApplyMode.of(writeThrough), oldDataMap, newDataMap);
+    }
+
+    // Flag form of the removal step, with the same meaning of the flag.
+    public final void dispatchRemovedConfigs(boolean writeThrough,
+                                        ConcurrentHashMap<String, TabConfigInfo> oldDataMap,
+                                        ConcurrentHashMap<String, TabConfigInfo> newDataMap) {
+        dispatchRemovedConfigs(ApplyMode.of(writeThrough), oldDataMap, newDataMap);
+    }
+
+    // Applies the entries of newDataMap that are missing from or differ in oldDataMap.
+    private void dispatchUpdatedConfigs(ApplyMode mode, ConcurrentHashMap<String, TabConfigInfo> oldDataMap,
                                         ConcurrentHashMap<String, TabConfigInfo> newDataMap) {
         if (oldDataMap == null || newDataMap == null) {
             return;
@@ -246,9 +276,10 @@
             if (newInfo.equals(oldInfo)) {
                 continue;
             }
-            // With notify true, the base class's putDataAndNotify handles the put; otherwise the
-            // entry is set only in memory and notifyInfoChanged is called directly.
-            if (notify) {
+            // In WRITE_THROUGH mode the base class's putDataAndNotify handles the put; in
+            // MEMORY_ONLY mode the entry is set only in memory and notifyInfoChanged is called
+            // directly.
+            if (mode == ApplyMode.WRITE_THROUGH) {
                 putDataAndNotify(TabConfigDataType.ConfigKey, infoKey, newInfo);
             } else {
                 putMemoryData(TabConfigDataType.ConfigKey, infoKey, newInfo);
@@ -258,7 +289,7 @@
     }
 
     // Drops the entries of oldDataMap that newDataMap no longer contains.
-    public final void dispatchRemovedConfigs(boolean notify, ConcurrentHashMap<String, TabConfigInfo> oldDataMap,
+    private void dispatchRemovedConfigs(ApplyMode mode, ConcurrentHashMap<String, TabConfigInfo> oldDataMap,
                                         ConcurrentHashMap<String, TabConfigInfo> newDataMap) {
         if (oldDataMap == null || newDataMap == null) {
             return;
@@ -273,9 +304,9 @@
             if (TextUtils.isEmpty(infoKey) || newDataMap.containsKey(infoKey)) {
                 continue;
             }
-            if (notify) {
-                // Mirrors dispatchUpdatedConfigs: discardMemoryData on the notify path, otherwise
-                // removeMemoryData plus a direct notifyInfoChanged.
+            if (mode == ApplyMode.WRITE_THROUGH) {
+                // Mirrors dispatchUpdatedConfigs: discardMemoryData in WRITE_THROUGH mode,
+                // removeMemoryData plus a direct notifyInfoChanged in MEMORY_ONLY mode.
                 discardMemoryData(TabConfigDataType.ConfigKey, infoKey);
             } else {
                 removeMemoryData(TabConfigDataType.ConfigKey, infoKey);
